The shared matrix holder only half owns the state it exposes. Nothing in it can fill the view or projection matrices, so renderers have to write into those arrays themselves. The model matrix can be rotated and scaled evenly, but it cannot be moved or stretched along one axis without calling the matrix library on the raw array. Lighting code also has no way to get view times model without the projection. Camera placement, perspective or orthographic projection, translation, per-axis scaling and the model-view product should all be available here, so every renderer sets them up the same way.

Today the class keeps three global matrices. Only modelMatrix has any operations on it here. rotate wraps Matrix.rotateM, scale(float) wraps Matrix.scaleM with the same factor on all three axes, and resetModelMatrix sets it to identity. viewMatrix and projectionMatrix are final float[16] arrays that start as all zeros. Nothing in this class ever writes to them, yet getMvpMatrix multiplies by both. Some other code must therefore fill them in place, probably with direct Matrix calls on the public arrays. Otherwise every MVP would come out as zeros.

That is the gap. Several renderers copy projectionMatrix and viewMatrix out with System.arraycopy. Others hand the model array straight to Matrix.translateM, because there is no translate here. The class describes itself as the global model, view and projection state, but it only manages a third of that. Moving the camera and projection setup in here, next to the model transforms, gives one place that defines how the globe is viewed.

My plan has four parts. First, setLookAt, setPerspective and setOrtho write into the existing viewMatrix and projectionMatrix through Matrix.setLookAtM, Matrix.perspectiveM and Matrix.orthoM. Second, translate(x, y, z) and a per-axis scale(x, y, z) join rotate. Third, a getModelViewMatrix method returns view times model. Fourth, getMvpMatrix is built on top of getModelViewMatrix. The header comment also has to be updated, since it describes what the class offers.

The new setters write in place into the two final arrays and never swap in new objects. This matters because both arrays are final and callers copy from them at draw time. Writing in place means every existing arraycopy reader and every existing direct writer keeps seeing the same array. The only thing that changes is who fills it.

getModelViewMatrix is pulled out of getMvpMatrix instead of added beside it as a copy. The first multiply in getMvpMatrix already computes view times model into a scratch array. Lighting code, like the globe that uploads the sun vector, needs exactly that product to bring normals or light directions into eye space. Building getMvpMatrix on the new method keeps the operand order in one place. The comment that warns about operand order moves with it, adjusted so it still describes projection * (view * model). Both methods still return fresh arrays, so callers that pass the result to glUniformMatrix4fv behave as before.

For scaling, I keep scale(float) with its signature and make it call scale(factor, factor, factor). MoonMapRenderer calls scale(this.zoom), and that must produce the same matrix as now. With zoom 2 on an identity model, both the current code and the new code call Matrix.scaleM with 2, 2, 2 and get a diagonal of 2, 2, 2, 1. The per-axis overload is a separate method and does not compete with the float one, because it takes three arguments.

translate(x, y, z) is only a named form of what TexturedSphere and TexturedQuad already do by hand. Starting from identity, translate(1, 2, 3) puts 1, 2 and 3 at indices 12, 13 and 14, exactly as Matrix.translateM(MatrixStack.modelMatrix, 0, 1, 2, 3) does today. Those direct calls keep working because modelMatrix stays a public field, and I do not change them. Like rotate and scale, translate needs resetModelMatrix to have run first, because modelMatrix starts out null. The header already states that rule.

To check the projection setter, setPerspective(90, 1, 1, 10) should give 1 at indices 0 and 5, about -1.2222 at index 10 ((10 + 1) / (1 - 10)), -1 at index 11, and about -2.2222 at index 14 (2 · 10 · 1 / (1 - 10)). Today the only way to get those values is to call Matrix.perspectiveM on the public array yourself. I pass the field of view in degrees straight through, the same unit that Matrix.perspectiveM uses. setLookAt with the eye at (0, 0, 3), looking at the origin with +Y up, should leave viewMatrix as identity except for -3 at index 14.

I am leaving some things alone. popMatrix keeps its current behaviour on an empty stack. resetModelMatrix still clears only the model matrix, not the stack or the camera. setVector is unchanged, including the buffer layout the light uniform reads. A test should check three things: scale(2) equals scale(2, 2, 2); getMvpMatrix equals projection times getModelViewMatrix after setPerspective, setLookAt and a translate; and the setters fill the same array objects that were there before, so code that held on to projectionMatrix sees the new values.

@@ -1,7 +1,9 @@
 /*
  * Global model, view and projection matrices for OpenGL drawing, stored as float[16] in the layout
  * used by android.opengl.Matrix. Transforms change modelMatrix in place, pushMatrix and popMatrix
- * save and restore copies of it, and getMvpMatrix combines projection, view and model.
+ * save and restore copies of it, getModelViewMatrix combines view and model, and getMvpMatrix
+ * combines projection, view and model. setLookAt, setPerspective and setOrtho fill viewMatrix and
+ * projectionMatrix in place, so code holding those arrays sees the new values.
  * resetModelMatrix must run before anything reads modelMatrix, because modelMatrix starts out
  * null.
  */
@@ -24,13 +26,17 @@
     public static final float[] vector = {0.0f, 0.0f, 0.0f};
     public static final Stack<float[]> matrixStack = new Stack<>();
 
+    public static float[] getModelViewMatrix() {
+        float[] viewModel = new float[16];
+        // View times model; swapping the operands would apply the transforms in the wrong order.
+        Matrix.multiplyMM(viewModel, 0, viewMatrix, 0, modelMatrix, 0);
+        return viewModel;
+    }
+
     public static float[] getMvpMatrix() {
         float[] result = new float[16];
-        float[] viewModel = new float[16];
-        // Multiplies view by model first, so the result is projection * (view * model); swapping
-        // the operands would apply the transforms in the wrong order.
-        Matrix.multiplyMM(viewModel, 0, viewMatrix, 0, modelMatrix, 0);
-        Matrix.multiplyMM(result, 0, projectionMatrix, 0, viewModel, 0);
+        // The result is projection * (view * model).
+        Matrix.multiplyMM(result, 0, projectionMatrix, 0, getModelViewMatrix(), 0);
         return result;
     }
 
@@ -48,8 +54,16 @@
         Matrix.rotateM(modelMatrix, 0, angle, x, y, z);
     }
 
+    public static void translate(float x, float y, float z) {
+        Matrix.translateM(modelMatrix, 0, x, y, z);
+    }
+
     public static void scale(float factor) {
-        Matrix.scaleM(modelMatrix, 0, factor, factor, factor);
+        scale(factor, factor, factor);
+    }
+
+    public static void scale(float x, float y, float z) {
+        Matrix.scaleM(modelMatrix, 0, x, y, z);
     }
 
     public static void resetModelMatrix() {
@@ -57,6 +71,20 @@
         modelMatrix = matrix;
         // A rotation of 0 degrees produces the identity matrix.
         Matrix.setRotateM(matrix, 0, 0.0f, 1.0f, 0.0f, 0.0f);
+    }
+
+    public static void setLookAt(float eyeX, float eyeY, float eyeZ,
+                                 float centerX, float centerY, float centerZ,
+                                 float upX, float upY, float upZ) {
+        Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
+    }
+
+    public static void setPerspective(float fovyDegrees, float aspect, float near, float far) {
+        Matrix.perspectiveM(projectionMatrix, 0, fovyDegrees, aspect, near, far);
+    }
+
+    public static void setOrtho(float left, float right, float bottom, float top, float near, float far) {
+        Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, near, far);
     }
 
     public static void setVector(float x, float y, float z) {
